The employee list of the HOD conveyance screen gives no sign of which employee has been opened. Tapping a name stores the id and informs the screen, but the row looks the same as every other row, so in a long list the user easily loses their place. The row of the last tapped employee should stand out in bold across name, count and amount, and accessibility services should see it as selected. Only that employee is marked, scrolling must not move the mark, and nothing is marked before the first tap. A newly built list starts unmarked. Saving and reporting the id stay as they are.

Today a tap on tv_emp_name does two things: it writes the row's UserId under "EmpId" through SharedpreferenceUtility, and it calls optionlistner.onItemClick with the same id. Neither call changes anything in the row. The adapter itself keeps no record of the tap, so onBindViewHolder has nothing from which it could draw one row differently. The missing piece is therefore state in the adapter, plus a way to show that state on the three text views.

I keep the UserId as the state, not the position. The list property is a public var, so a caller can replace it, and a remembered position would then point at whichever employee happens to occupy that index. An id still finds the right employee after a reorder. The id is also the value that the tap already saves and reports, so the mark and the callback agree on who was chosen. I do not read the initial mark back from "EmpId", because that value may come from an earlier visit, and a fresh list would then show a choice that the user has not made in it.

For the appearance I use bold text on the name, count and amount. A coloured background would replace whatever background the layout gives those views, and I would have to pick a colour that suits the theme. Bold needs no new resource. The holder records each view's typeface when it is created and derives the bold variant from that, so an unmarked row gets back exactly the typeface that the layout set. Text that the layout already makes bold would look no different when marked, so the item layout still has to be checked for that. I also set isSelected on the same views, so that a screen reader can announce the state.

Recycling is the main trap. A holder that was bold for one employee can later be bound to another, so the full bind has to call showSelected on every row, with false as well as true. If it only handled the true case, bold text would turn up on unrelated rows while scrolling. Keeping the recorded typefaces in the holder matters for the same reason: reading the current typeface at bind time could pick up the bold one and treat it as the normal one.

A tap has to refresh two employees at most: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything for that. Instead, selectUser goes through the list and calls notifyItemChanged for rows whose UserId equals the new or the previous id. It passes a payload, because with the default item animator a change that carries a payload is applied to the same holder, which avoids a cross-fade of the row being tapped. It also covers a list in which one UserId occurs twice, since both rows are then marked and unmarked together.

The payload needs the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, it only calls showSelected and leaves the texts and the click listener alone. In all other cases, including an empty payload list, it delegates to super, which runs the ordinary two-argument bind. Code that calls the two-argument method directly therefore still gets a completely filled row.

Take three rows with the ids "E1", "E2" and "E3". Under the present lines, a tap on the second name saves "E2", calls onItemClick("E2") and leaves all three rows looking alike. Under the new lines, selectedUserId goes from null to "E2", position 1 is notified, and its three texts turn bold; the save and the callback follow as before. A subsequent tap on the third name notifies positions 1 and 2, so "E2" returns to its normal typeface and "E3" becomes bold. A second tap on "E3" returns early from selectUser, yet it still saves the id and calls the listener, because reopening the same employee has to keep working.

The constructor and OpitionListener do not change, so the two fragments that install this adapter need no adjustment. FinalHodConveyanceData builds a new adapter from the data it receives, and each new adapter starts with no mark. That seems right for fresh data, and keeping the mark across a reload would need an additional agreement with the fragment.

A test should bind holders for two employees, tap the first name, and check that the listener receives that id once. Binding again should then give isSelected true on the first row's three texts and false on the second's. Rebinding the first holder to the second employee should restore the original typeface, which pins down the recycling case. Before any tap, no row should be selected. With an observer registered, a tap on a different name should report exactly the old and the new position, and a repeated tap should report none while still reaching the listener.

@@ -1,12 +1,13 @@
 /*
  * Shows one row per HodConveyanceEmpResponse, filling the name, count and amount text views from
  * list. ViewHolder looks up those views once per inflated item_hod_emp_conveyance layout, and
- * onBindViewHolder fills them by position. Tapping a name saves that entry's UserId under "EmpId"
- * in SharedpreferenceUtility, then passes it to optionlistner.
+ * onBindViewHolder fills them by position. Tapping a name marks that entry's row as the selected
+ * one, saves its UserId under "EmpId" in SharedpreferenceUtility, then passes it to optionlistner.
  */
 package com.evvabex.crc.main.views.hodConveyanceApprove.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,15 @@
     var list: List<HodConveyanceEmpResponse>,
 ) :
     RecyclerView.Adapter<HodConveyanceEmpAdapter.ViewHolder>() {
+
+    private companion object {
+        // Sent with notifyItemChanged when only the mark of a row has to be redrawn
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // UserId of the last tapped row, null until a name is tapped. The id is kept instead of the
+    // position so that the mark stays with the employee if list is replaced.
+    private var selectedUserId: String? = null
 
 
     /**
@@ -46,6 +56,18 @@
             tv_total_amt = itemView.findViewById(R.id.tv_total_amt)
             cv_emp_header = itemView.findViewById(R.id.cv_emp_header)
         }
+
+        // The row's texts with the typefaces set by the layout, needed to undo the bold mark
+        private val rowTexts = listOf(tv_emp_name, tv_voucher_total, tv_total_amt)
+            .map { it to it.typeface }
+
+        fun showSelected(selected: Boolean) {
+            for ((textView, typeface) in rowTexts) {
+                textView.typeface =
+                    if (selected) Typeface.create(typeface, Typeface.BOLD) else typeface
+                textView.isSelected = selected
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,9 +88,12 @@
         holder.tv_emp_name.text = list[position].EmployeeName
         holder.tv_voucher_total.text = list[position].TotalCount
         holder.tv_total_amt.text = list[position].TotalAmmount
+        // Set for every row, because a recycled holder may still carry the mark
+        holder.showSelected(list[position].UserId == selectedUserId)
         // Only the name view is clickable. The id is stored before the callback runs, so it is
         // already saved when onItemClick executes.
         holder.tv_emp_name.setOnClickListener {
+            selectUser(list[position].UserId)
             SharedpreferenceUtility.getInstance()
                 .putString("EmpId", list[position].UserId)
             optionlistner.onItemClick(list[position].UserId)
@@ -76,6 +101,26 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the mark has changed, the texts and the click listener stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.showSelected(list[position].UserId == selectedUserId)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the mark to the given employee and redraws only the rows that gain or lose it.
+     */
+    private fun selectUser(userId: String) {
+        if (userId == selectedUserId) return
+        val previousUserId = selectedUserId
+        selectedUserId = userId
+        list.forEachIndexed { index, employee ->
+            if (employee.UserId == userId || employee.UserId == previousUserId)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
